The code entry box gives a screen no signal when the user has filled in the last of the six digits, so the screen has to check for itself or wait for a button press. Let a screen ask to be told, with the entered code, each time an entry reaches six digits. Extra keystrokes on a full box must not report again, and screens that don't ask see no difference.

Every typed digit passes through afterTextChanged. If fewer than six entries are in codes and the edited cell is not empty, the first character is appended. showCode then redraws the cells, and needListen is switched back on. The watcher is therefore the place that knows when the sixth digit arrives, yet it tells nobody outside the view. A screen that wants to submit the code straight away would have to attach its own watcher to a cell, and that watcher would also fire for the setText calls that showCode makes.

I want a nullable function property, onCodeComplete, that receives the code as a String. It defaults to null and is invoked with a safe call, so a screen that never sets it gets the same behaviour as today. A function type is enough here because there is only one event with one argument, and a separate listener interface would add a type without adding information. The notification belongs in the watcher rather than in showCode, because showCode also runs when nothing was added, and from there I could not tell a new sixth digit from a redraw of a full box.

For that reason the condition for appending becomes a value, digitAdded, which is true exactly when the two nested checks pass today. Take five stored digits, "12345", and a typed "6". The present lines make codes six entries long, redraw and stop. The new lines do the same, and then, with digitAdded true and codes.size equal to 6, they pass "123456" to the callback. If the user now types "9" into the full box, digitAdded is false, so showCode still undoes the extra character and no second call follows. The fifth digit does not trigger a call either, because codes.size is only 5 at that point.

The order matters. The callback has to run after showCode, so that the cells already agree with codes, and after needListen is true again. The login code already calls setError and setClear on this view, and a callback may well lead to the same calls. If setClear ran while needListen was still false, the watcher would ignore the text changes it makes, and the redraw that probably moves focus back to the first cell would not happen. Calling last avoids that, and nothing in afterTextChanged depends on codes once the callback returns.

Filling the cells from code with setPhoneCode goes through the same watcher, so it reports a completed entry as well; I state this in the property's comment so that nobody is surprised by it. Removing a digit and typing a new one completes the entry again and should report again, since the code may have changed. A test should pin down one call with "123456" after six digits, none after five, none for a seventh keystroke, a second call after a delete and retype, and a clean restart when the callback itself calls setClear.

@@ -40,6 +40,18 @@
      * showCode return without touching codes.
      */
     private var needListen = true
+
+    /**
+     * Called with the joined digits each time an added digit brings the entry to six. Filling the
+     * cells through setPhoneCode counts as well, because it passes through the same watcher.
+     * Deleting a digit and typing another completes the entry again, so it is called again; extra
+     * input on a full box is undone without a call.
+     *
+     * It runs on the main thread after the cells have been redrawn, so it may call setError or
+     * setClear directly.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         loadView()
     }
@@ -120,18 +132,22 @@
                 needListen = false
                 // Only the first character of the edited cell is stored. Pasting "123456" into one
                 // cell adds just "1", and the cell is then rewritten to "1" by showCode.
-                if (codes.size < 6) {
-                    if (editable.length > 0) {
-                        // The digit is always appended at the end of codes, whichever cell was
-                        // edited.
-                        codes.add(editable.toString().substring(0, 1))
-                    }
+                val digitAdded = codes.size < 6 && editable.length > 0
+                if (digitAdded) {
+                    // The digit is always appended at the end of codes, whichever cell was
+                    // edited.
+                    codes.add(editable.toString().substring(0, 1))
                 }
                 // showCode runs even when nothing was added, so extra input is undone. With six
                 // digits stored, typing "9" after a "4" in cell 6 leaves "49" there; that differs
                 // from codes[5], so showCode resets the cell to "4".
                 showCode()
                 needListen = true
+                // This comes last, with needListen back on, so that a setClear made by the callback
+                // still reaches the watcher and redraws the cells.
+                if (digitAdded && codes.size == 6) {
+                    onCodeComplete?.invoke(phoneCode)
+                }
             }
         }
     }
